The stub server always answers on time and with good data, so tests can never show how the app copes with a bad network or a failing server. There is no way to make a call return an HTTP error, return a broken or refused answer, drop the connection, or arrive late. Tests need to switch such faults on for one call, for the store's photos or for everything, either for a number of requests or until cleared. Everything else must keep answering exactly as it does today, and restarting the server must keep working.

Today the server has one behaviour per path. A request under the store prefix gets the placeholder PNG with status 200. A request under the API prefix is parsed and passed to answer. A call that answer knows gets its JSON with status 200, and an unknown call gets an empty 404. Nothing a test does can change that, apart from stop(), which takes the whole server away. So the app's handling of a 500 from event_list, a malformed detail body, a photo that fails to load, or a list that takes several seconds cannot be tested. Those are the paths where a client app most often shows a stale spinner or crashes on a null.

The request log already gives tests the other half of such a check. Every request goes into requests before anything else happens, so a test can make a call fail and then see whether the app retries, and how often. What is missing is a way to decide, per call, that the next answers go wrong.

I key faults by the same name the switch in answer uses: the part of the path after the API prefix, such as event_list or event_detail. The store's photos have no call name, so I add a public constant PHOTOS for them. I also add ANY, which applies to every request that has no fault of its own. Paths outside both prefixes keep their plain 404 and never see a fault, because there is no call to key them by. An unknown API call name can still carry a fault. That is harmless, and it lets a test fault a call the stub does not serve yet.

A fault says what to send and how many times. There are three kinds, and each matches a failure the app meets in the field. failWith sends an HTTP status with an empty body, as the existing 404s do, so the answer goes through send with length -1. answerWith sends status 200 with a JSON body the test chooses. That covers broken JSON as well as the server's own refusal, such as a status of 0. disconnect closes the exchange before any headers are sent. In the JDK's server that closes the connection outright, so the client sees an end of stream instead of an HTTP answer. I mark a disconnect with a negative code and handle it in one small helper next to send, so the dispatch in handle stays short.

A count of times is more useful than an on/off switch. With one, a test can show that a retry after a single failure succeeds. A negative count keeps the fault until it is cleared, and a count of 0 removes the fault for that call. The counter lives in the Fault object and is decremented under the server's lock. When it reaches zero the entry is removed, so the next request sees the real data again. clearFaults resets faults and delays together. stop() does not clear them, so a test that stops and starts the server keeps its set-up, and faults are dropped only when the test asks.

Delays are separate from faults, because a late answer can be a correct one. delay(call, millis) holds every answer of that call, faulty or not, before it is decided, and a value of 0 or less removes the delay. Here the current threading model matters. start() creates the HttpServer and never sets an executor, so every exchange runs on the server's dispatcher thread. A sleeping handler would then hold up every other request, including the photo loads the app makes in parallel. A delayed event_list would also delay an unrelated search, and a timing test would measure the wrong thing. So start() now gives the server a cached thread pool, and stop() shuts that pool down with shutdownNow after server.stop(0).

That shutdown interrupts any handler still sleeping in a delay. pause catches the InterruptedException, restores the interrupt flag and reports false. handle then just closes the exchange instead of trying to answer through a server that is already gone. Because start() creates a new pool each time, the stop-then-start sequence that the app's tests use keeps working.

Running handlers in parallel has to be safe for the existing code, and it is. The events list is sorted once in the constructor and only read afterwards. random_event shuffles a fresh copy. The page methods build new maps. reports, uploads and requests are already synchronized lists, and Gson instances are thread-safe. The new faults and delays maps are plain HashMaps, so every access goes through synchronized methods. pause reads its delay under the lock but sleeps outside it, so a slow call never blocks fault set-up from the test thread.

In handle the call name is now computed once, right after the body is read. It is PHOTOS for store paths, the suffix for API paths, and null otherwise. That value also replaces the second substring in the call to answer. The result is the same string, so no answer changes. The body is still read before any fault is taken, so a dropped connection never leaves an unread upload on the socket.

Take a test that calls failWith("event_list", 500, 1) and then lets the app load its home list. Today /apps/celebrity/api/event_list?page=1 answers 200 with status 1, last_page and up to PAGE_SIZE rows. With the change, the first such request is logged in requests and answered 500 with no body. takeFault drops the entry because its count reached zero, so the second request gets that same page. For answerWith("event_detail", "{\"status\":0}", -1), every detail request answers exactly that body until clearFaults. Other calls such as event_list still come from the data.

Precedence is simple. A fault for the call itself wins over one under ANY. A delay for the call wins over one under ANY, through getOrDefault. So failWith(ANY, 503, -1) together with a fault on a single call lets a test make one call behave differently while the rest of the server is down.

I considered modelling an outage with stop() alone, which the tests can already do. That takes the server away and clears the JVM's proxy setting for every host at once. It cannot tell the API from the photo store, cannot make a call answer late, and cannot produce an HTTP error or a bad body. The data file cannot carry faults either, because it is shared by every test, and faults have to be per test and temporary.

Tests of this should pin down several things. A counted fault is consumed by exactly that many requests. A negative count lasts until cleared. A fault on one call leaves another call untouched. A PHOTOS fault leaves the API alone. A disconnect makes the client fail with an I/O error rather than an HTTP status. A delayed call does not hold up a concurrent photo request. stop() during a delay returns promptly. The class comment also gets a sentence about this, so the stub's purpose stays documented in one place.

@@ -3,6 +3,8 @@
  * It serves the API that com.cyrivex.network.ApiService calls from the data file
  * server-data.json beside it, and one placeholder image for every photo of the store.
  * start() points the JVM's HTTP proxy at it, so the hosts that the app names reach it.
+ * A test can also make it misbehave: answer a call with an HTTP error or a body of its own,
+ * drop the connection, or answer late, to see how the app copes with a bad network or server.
  */
 package com.cyrivex.stubserver;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,10 @@
     public static final int RANDOM_SIZE = 9;
     private static final String API = "/apps/celebrity/api/";
     private static final String STORE = "/apps/celebrity/s/";
+    /** The call name that faults and delays use for the photos of the store. */
+    public static final String PHOTOS = "photos";
+    /** The call name that makes a fault or delay apply to every call without one of its own. */
+    public static final String ANY = "*";
 
     static class Event {
         String event_id, event_name, event_date, celebrity_name, tag_name, view_count;
@@ -47,6 +55,21 @@
     static class Data {
         List<Event> events;
         List<Map<String, String>> apps;
+    }
+
+    /** How a call misbehaves; a code below 0 drops the connection, times below 0 lasts until cleared. */
+    static class Fault {
+        final int code;
+        final String type;
+        final byte[] body;
+        int times;
+
+        Fault(int code, String type, byte[] body, int times) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+            this.times = times;
+        }
     }
 
     private final Gson gson = new Gson();
@@ -55,6 +78,9 @@
     private final byte[] placeholder;
     private final String width, height;
     private HttpServer server;
+    private ExecutorService executor;
+    private final Map<String, Fault> faults = new HashMap<>();
+    private final Map<String, Long> delays = new HashMap<>();
 
     /** Every request received, as path and query, and what the report and upload calls kept. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -81,6 +107,9 @@
     public CelebrityServer start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        // a delayed answer must not hold up the others
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -89,8 +118,54 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Answers the next {@code times} requests of a call with the HTTP status {@code code} and no body;
+     * a negative {@code times} keeps doing so until cleared, and 0 clears it.
+     * The call is the API call's name, such as "event_list", or PHOTOS or ANY.
+     */
+    public CelebrityServer failWith(String call, int code, int times) {
+        return fault(call, new Fault(code, "text/plain", new byte[0], times));
+    }
+
+    /** Answers the next {@code times} requests of a call with status 200 and this body instead of the data. */
+    public CelebrityServer answerWith(String call, String body, int times) {
+        return fault(call, new Fault(200, "application/json", body.getBytes(StandardCharsets.UTF_8), times));
+    }
+
+    /** Closes the connection of the next {@code times} requests of a call without any answer. */
+    public CelebrityServer disconnect(String call, int times) {
+        return fault(call, new Fault(-1, null, new byte[0], times));
+    }
+
+    /** Holds every answer of a call, faulty or not, for {@code millis}; 0 or less answers at once again. */
+    public synchronized CelebrityServer delay(String call, long millis) {
+        if (millis > 0) {
+            delays.put(call, millis);
+        } else {
+            delays.remove(call);
+        }
+        return this;
+    }
+
+    /** Makes every call answer from the data again, at once. */
+    public synchronized CelebrityServer clearFaults() {
+        faults.clear();
+        delays.clear();
+        return this;
+    }
+
+    private synchronized CelebrityServer fault(String call, Fault fault) {
+        if (fault.times == 0) {
+            faults.remove(call);
+        } else {
+            faults.put(call, fault);
+        }
+        return this;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -98,6 +173,18 @@
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(path + (query == null ? "" : "?" + query));
         byte[] body = exchange.getRequestBody().readAllBytes();
+        String call = path.startsWith(STORE) ? PHOTOS : path.startsWith(API) ? path.substring(API.length()) : null;
+        if (call != null) {
+            if (!pause(call)) {
+                exchange.close();
+                return;
+            }
+            Fault fault = takeFault(call);
+            if (fault != null) {
+                sendFault(exchange, fault);
+                return;
+            }
+        }
         if (path.startsWith(STORE)) {
             send(exchange, 200, "image/png", placeholder);
             return;
@@ -113,7 +200,7 @@
         } else if (contentType != null && contentType.startsWith("multipart/form-data")) {
             params.putAll(parseMultipart(body, contentType.substring(contentType.indexOf("boundary=") + 9)));
         }
-        Object answer = answer(path.substring(API.length()), params);
+        Object answer = answer(call, params);
         if (answer == null) {
             send(exchange, 404, "text/plain", new byte[0]);
         } else {
@@ -196,6 +283,38 @@
 
     private Event find(String eventId) {
         return events.stream().filter(e -> e.event_id.equals(eventId)).findFirst().orElse(null);
+    }
+
+    /** The fault for this request, its own call's before ANY's, counting it off. */
+    private synchronized Fault takeFault(String call) {
+        for (String key : new String[] {call, ANY}) {
+            Fault fault = faults.get(key);
+            if (fault != null) {
+                if (fault.times > 0 && --fault.times == 0) {
+                    faults.remove(key);
+                }
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /** Waits out the call's delay; false if the server stopped meanwhile. */
+    private boolean pause(String call) {
+        Long millis;
+        synchronized (this) {
+            millis = delays.getOrDefault(call, delays.get(ANY));
+        }
+        if (millis == null) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Map<String, Object> page(List<?> list, int offset, int size) {
@@ -268,4 +387,13 @@
             out.write(bytes);
         }
     }
+
+    private static void sendFault(HttpExchange exchange, Fault fault) throws IOException {
+        if (fault.code < 0) {
+            // closing before the headers are sent drops the connection
+            exchange.close();
+        } else {
+            send(exchange, fault.code, fault.type, fault.body);
+        }
+    }
 }
